Every row in the recordings list looks the same whether or not it has been played. On a memory card with many adjacent time ranges, anyone who comes back from playback has to remember which ones they already checked, and it is easy to replay or skip one. Rows opened from this screen should appear dimmed, for local and device recordings alike. Holding a dimmed row should clear its mark. Marks should survive the system recreating the screen, follow the recording when another is deleted, and be forgotten once the user leaves the list.

The list is a launching point: the user taps a row, watches something, comes back and picks the next one. At present a tap only builds an intent with the camera id, the device id and the owner, and hands over to a player. Nothing about that choice is kept, so the screen the user returns to is exactly the one they left.

This hurts most for the device recordings. Their rows have a start and an end formatted as full timestamps and an empty size text, so neighbouring rows differ by only a few digits. Somebody working through an afternoon of footage has no visual anchor at all. Local recordings at least have a name and a size, but they gain from the same cue.

The first decision is how to identify a recording. A row position is the obvious candidate, because the tap and the delete handler both receive one. It is also wrong: confirming a delete calls video_list.remove, and every later row moves up by one. If rows 1 and 3 were opened and row 0 is deleted, position marks would point at the old rows 2 and 4. The mark has to belong to the recording itself.

For type 1 the file name serves well, since it is what the tap and the delete already use to find the file. For the other types I use the start and end times in milliseconds. I do not want to rely on a file name there, because rows built from the card index probably carry only times. The drawing code already needs both times to format the row, so the key asks for nothing new.

Take a local row for clip.mp4. Today, tapping it starts the player and the row is drawn as before. With the marks in place, the tap stores "clip.mp4", and the next draw of that row finds the key and sets both texts to an opacity of 0.5. A row for other.mp4 has no stored key and is drawn at 1.

Now take a device row starting at 1700000000000 ms and ending at 1700000600000 ms, a ten-minute range. Its key is "1700000000000-1700000600000". The following range starts where this one stops, so its key begins with 1700000600000 and cannot be confused with the first. Only the range that was opened is dimmed, even though the two rows look nearly identical as text.

Including the end time has a consequence I accept. If the newest range has grown by the time the index is read again, its key changes and the row comes back undimmed. That seems the right way to err, because it now holds footage nobody has played. Keying on the start alone would quietly hide that.

For the visual cue I prefer text opacity to a new icon or a colour. An icon would need a resource and a layout change, and a fixed colour would have to be matched to whatever the layout defines. Opacity works on top of the existing colours. It must be set on every bind in both directions, because a recycled view keeps the value from its previous row; setting it only for opened rows would dim unrelated rows while scrolling.

The mark is set as the tap is handled, before the intent is filled in, and the adapter is notified straight away. Without that notification the rows already on screen would probably not be bound again on return, and the mark would only appear after some scrolling. Opening a row that is already marked changes nothing, so I skip both the second entry and the redraw in that case.

A mistaken tap needs a way back, so holding a dimmed row clears its mark. The long-click callback returns whether there was a mark to remove. When there was, the press is consumed and releasing the finger does not also open the recording. When there was none, it returns false and the list carries on as it would without the listener, so holding an ordinary row behaves as it does now.

Deletion needs a small addition. The key has to be dropped before video_list.remove runs, because the key is read from the entry at that position and afterwards the position refers to a different recording. Dropping it also means that a later file reusing the name does not appear as opened. The rest of the branch keeps its order, and the redraw that follows it picks up the result.

Marks live for as long as the screen does. A recreation by the system, such as a rotation, should not wipe them, so they go into the saved instance state and are read back in onCreate. That happens after initView, which is safe because rows are only bound at a later layout pass. I considered storing them permanently per device, but card recordings probably get overwritten over time, and stale keys would then need pruning. An old saved state without the entry simply leaves the set of marks empty.

I keep the keys in an ArrayList rather than a hash set. A person opens a handful of recordings per visit, so a linear contains per bind costs little, and the bundle takes a string ArrayList directly. The duplicate check in the marking method does the one job a set would have done. The two fragments that launch this screen only point an intent at the class, so they need no change.

A test should pin down that opening one of two adjacent device ranges dims only that one, and that deleting a local row above an opened one leaves the mark on the same file name. It should also bind a recycled view from an opened row to an unopened one and expect an opacity of 1. Finally, holding an opened row should report the press as handled and restore it, holding it again should report false, and a save and restore of the instance state should bring back the same keys.

@@ -93,6 +93,20 @@
 	private IXmSystem mXmSystem = XmSystem.getInstance();
 
 	/**
+	 * Name of the saved instance state entry that holds openedRecordings.
+	 */
+	private static final String STATE_OPENED = "openedRecordings";
+	/**
+	 * Text opacity of rows that were already opened; all other rows are drawn fully opaque.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Keys from recordingKey of the recordings opened from this screen, without duplicates. They
+	 * survive a recreation by the system but are forgotten when the user leaves the list.
+	 */
+	private ArrayList<String> openedRecordings = new ArrayList<String>();
+
+	/**
 	 * Range of a range search that failed with 500001 after the startup retry was used; the next
 	 * successful range search reschedules it and clears both fields.
 	 */
@@ -163,6 +177,12 @@
 			mac = intent.getExtras().getString("uid"); 
 		}
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+			if (opened != null) {
+				openedRecordings.addAll(opened);
+			}
+		}
 		isJustCreate = true;
 		pDialog = new ProgressDialog(PlaybackListActivity.this);
 		pDialog.setMessage(getString(R.string.tips_loading));
@@ -224,6 +244,14 @@
 			});
 		}
 		listView.setOnItemClickListener(this);
+		// Holding an opened row clears its mark. For any other row the press is left unhandled, so
+		// the list treats it as if there were no listener.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return unmarkOpened(position);
+			}
+		});
 		listView.setAdapter(adapter);
 		
 	}
@@ -231,9 +259,10 @@
 	/**
 	 * position indexes the same list getCount used for this type: the file name goes to
 	 * LocalPlayActivity for type 1, otherwise the XmRemoteFile object goes to
-	 * LocalPlaybackActivity.
+	 * LocalPlaybackActivity. The row is marked as opened, so it is dimmed when the user returns.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		markOpened(position);
 		Intent intent = new Intent();
 		intent.putExtra("CameraId", cameraId);
 		intent.putExtra("Mac", mac);
@@ -453,6 +482,9 @@
 							File file = new File(FileUtil.getRecordFileDir(mac),
 									video_list.get(positon).filename);
 							file.delete();
+							// The key is read from the entry, so it has to go before the entry does.
+							// A later file with the same name then starts unmarked.
+							openedRecordings.remove(recordingKey(positon));
 							video_list.remove(positon);
 						}
 						adapter.notifyDataSetChanged();
@@ -469,6 +501,48 @@
 		(mNetTfIndexFileInfoListener);
 		// Drops pending retries and refresh messages so none run against the finished activity.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedRecordings));
+	}
+
+	/**
+	 * Identifies the recording at a row independently of its position, which shifts when another
+	 * row is deleted. Local recordings use the file name; the others use their start and end in
+	 * milliseconds, so a range that has grown since counts as a new recording.
+	 */
+	private String recordingKey(int position) {
+		if (type == 1) {
+			return video_list.get(position).filename;
+		}
+		XmRemoteFile file = mRemoteFiles.get(position);
+		return file.getStartTime().toMillis(false) + "-" + file.getEndTime().toMillis(false);
+	}
+
+	/**
+	 * Remembers the recording at this row as opened and redraws the list if that is new.
+	 */
+	private void markOpened(int position) {
+		String key = recordingKey(position);
+		if (!openedRecordings.contains(key)) {
+			openedRecordings.add(key);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the mark of the recording at this row. Returns false if it was not marked, in which
+	 * case nothing is redrawn.
+	 */
+	private boolean unmarkOpened(int position) {
+		if (!openedRecordings.remove(recordingKey(position))) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
     /**
@@ -683,6 +757,11 @@
 										,xmf.getEndTime().format("%Y-%m-%d %H:%M:%S")));
 				holder.size.setText("");
 			}
+			// Set on every bind in both directions, because a recycled row keeps the opacity of the
+			// recording it showed before.
+			float alpha = openedRecordings.contains(recordingKey(position)) ? OPENED_ALPHA : 1f;
+			holder.name.setAlpha(alpha);
+			holder.size.setAlpha(alpha);
 			return convertView;
 		}
 
